When someone names a new alternate key, the panel says nothing about a bad name until the field loses focus. Then an error dialog appears and the typed text is already gone, replaced by the old name. The user should learn while typing that a name is invalid or already taken: the field should stand out and the reason should show on its own line beneath it. Escape in the field should put the key's current name back, and should keep its usual effect when nothing is waiting. The existing check, its dialogs and their texts must stay as they are.

Today checkNameChange is the only judge of a typed name, and in this panel it is reached from the focus listener on altKeyNameEdit. I also know that the container panel calls it itself. Until one of those moments arrives, the field gives no sign that JboNameUtil.isNameValid or mObject.isUniqueChildName is going to refuse the text.

The refusal itself is harsh. In both failing branches the field is set back to oldName first and the dialog opens afterwards. By the time the user reads why the name was rejected, what they typed is no longer there to correct. A long name with one wrong character has to be typed again from the start.

The cause is that the two rules live inside the commit step, tangled with the revert and the dialog. Nothing else can ask whether a name would pass without also triggering those effects. So the first thing I want is a judgement that only answers: it takes a name and reports valid, invalid or duplicate, testing validity before uniqueness exactly as checkNameChange does now. Both the commit and the as-you-type feedback then use the same answer and cannot drift apart.

One alternative is to keep the typed text after a refusal and send focus back to the field. That changes what checkNameChange leaves behind, and the container calls it during its own work and then loads a key with setKey, so a field still holding a rejected name would be a new state to deal with there. Early feedback solves the problem without touching that contract: a refusal still reverts, still shows the same dialog and still returns false.

Another option is a document filter that blocks bad characters. It can only help with validity, never with duplicates, and it would get in the way of passing through an invalid state, such as clearing the field before typing a new name. A document listener that comments and never interferes fits better.

For the wording I reuse Res.INVALID_ALTKEY_NAME and Res.ALTKEY_DUPNAME_ERROR, the two messages the dialog already uses, so no new resource is needed. The dialog for an invalid name also appends two line breaks and the name; I leave that suffix out of the inline line, because the name is sitting just above it, and keep it in the dialog. It is worth checking that both messages read well on a single line; the tooltip carries the full text in case the line is clipped.

Take a key called AltKey1 and a user typing Dept, where the entity already has a child called Dept. Now, nothing happens at the final t; on leaving the field, the text goes back to AltKey1 and the duplicate dialog appears. With the new behaviour, the field turns red at that t and the duplicate message, formatted with Dept, appears beneath it. Typing one more character to make Dept2, if that name is free, clears both. If the user leaves the field on Dept anyway, the old outcome follows unchanged.

The empty field is the other case to think through. Deleting AltKey1 to start afresh leaves an empty string, which differs from the key's name and so counts as a pending rename; isNameValid probably refuses it, so the invalid message shows until something acceptable is typed. That matches what leaving the field at that moment would do, which is the promise I want the message to keep.

Whether a rename is pending has to mean the same as it does in checkNameChange: a key is loaded, its name is not null and the text differs from it. I move that condition into one place. A null key or a null name therefore never produces a message, just as they never produce a dialog, and a read-only existing key shows its own name and stays quiet.

Loading a name from code needs care. Setting the text of a Swing field normally fires a removal and then an insertion, so a listener would judge an empty string halfway through. I route the programmatic writes through one method that mutes the listener, writes the text and then judges once. The null branch of setKey writes nothing but must still clear a message left by the previous key, so it asks for a fresh judgement too.

Uniqueness depends on the entity's other children, which can change while this panel is off screen. I therefore judge again in enter, after the superclass has had its turn, and once more after a successful rename, so that a stale message cannot outlive the name it described. Judging on every keystroke means isUniqueChildName runs more often; it is probably a simple walk over the entity's children, so I accept that.

Escape needs the most restraint, because in a dialog it normally means cancel. I bind it on the field to an action that is enabled only while a rename is pending. Swing does not consume a key whose action is disabled, so with AltKey1 untouched the key travels on as it does now. With Dept typed, the first Escape restores AltKey1 and clears the message, and a second one finds nothing pending and passes through. I leave Enter alone, since an action listener on the field would swallow it before a default button could see it.

On layout, the message gets its own row under the field, so the hint moves from row 1 to row 2 and the attribute picker from row 2 to row 3. The label holds a single space when there is nothing to say, so its height is reserved and the lists do not jump. I fix its minimum and preferred width at zero and let it fill horizontally, because a long message would otherwise push GridBagLayout into resizing the columns. The field's normal text colour is remembered when a problem first appears and put back when it goes.

A test should pin down that typing a duplicate or invalid name colours the field and shows the matching message without renaming the key, and that correcting the text clears both. It should check that setKey and enter leave no stale message, and that Escape restores the key's name when a rename is pending and is disabled otherwise. For checkNameChange, it should confirm the same dialogs, return values and revert, and that the matching row in altKeyListModel is still set again after a rename.

@@ -4,20 +4,31 @@
  * key, and populateAttributes fills both lists through listPanel. checkNameChange validates a
  * renamed key, writes the name back, and refreshes the matching row in the parent EOAltKeysPanel's
  * list model. It runs when the name field loses focus, from onFinish, and when the container
- * changes selection. The static checkDeleteDependencies asks each key to be deleted whether
+ * changes selection. While the user types, the same rules are applied without committing anything:
+ * a name that checkNameChange would refuse turns the field red and is explained on the line below
+ * it, and Escape puts the key's current name back.
+ * The static checkDeleteDependencies asks each key to be deleted whether
  * removal is allowed, stopping at the first veto.
  */
 package oracle.jbo.dt.ui.entity;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.common.JboNameUtil;
@@ -39,6 +50,24 @@
 public class  EOAltKeyPanel extends DtuWizardPanel
 {
   /**
+   * Verdicts of judgeAltKeyName on a typed name.
+   */
+  private static final int NAME_OK = 0;
+  private static final int NAME_INVALID = 1;
+  private static final int NAME_DUPLICATE = 2;
+
+  /**
+   * Text of the problem line when there is nothing to report; a blank rather than an empty string,
+   * so the line keeps its height.
+   */
+  private static final String NO_PROBLEM_TEXT = " ";
+
+  /**
+   * Key under which the Escape action is registered in the name field's action map.
+   */
+  private static final String REVERT_NAME_ACTION = "revertAltKeyName";
+
+  /**
    * The entity whose keys are edited; the constructor reads its database object name, so it must
    * not be null there.
    */
@@ -53,6 +82,23 @@
 
   protected JLabel altKeyNameLabel = new JLabel();
   protected JTextField altKeyNameEdit = new JTextField();
+  /**
+   * Line below the name field that says why the typed name would be refused.
+   */
+  private JLabel nameProblemLabel = new JLabel(NO_PROBLEM_TEXT);
+  /**
+   * Problem currently shown for the typed name; null when none is shown.
+   */
+  private String nameProblem = null;
+  /**
+   * Text colour of the name field from before a problem was shown, put back when it is resolved.
+   */
+  private Color nameForeground = null;
+  /**
+   * True while the panel itself writes to the name field, so that the half-way states of that
+   * write are not judged as if they were typed.
+   */
+  private boolean loadingName = false;
   protected DtuHintText hintText = new DtuHintText();
   protected EOAltKeyAttrSelectPanel listPanel = null;
   /**
@@ -120,7 +166,8 @@
 
   /**
    * Loads a key into the name field and both attribute lists. A null key only clears mAltKey and
-   * the picker's key; the name field keeps its previous text.
+   * the picker's key; the name field keeps its previous text. In both cases a problem shown for
+   * the previous key's name is cleared.
    */
   public void setKey(JboKey key)
   {
@@ -130,9 +177,13 @@
     {
       // Only a newly created key gets an editable name; existing keys are shown read-only.
       altKeyNameEdit.setEditable(mAltKey.isNew());
-      altKeyNameEdit.setText(mAltKey.getName());
+      showAltKeyName(mAltKey.getName());
 
       populateAttributes();
+    }
+    else
+    {
+      refreshAltKeyNameProblem();
     }
 
     listPanel.setKey(key);
@@ -147,6 +198,13 @@
     ResourceUtils.resLabel(altKeyNameLabel, altKeyNameEdit, Res.getString(Res.ALTKEY_NAME_LABEL));
 
     hintText.setText(Res.getString(Res.ALTKEY_COLUMN_HINT));
+
+    // The problem line takes whatever width the panel has and never asks for more, so a long
+    // message cannot disturb the column widths; its height is that of one line of text.
+    Dimension lineSize = new Dimension(0, nameProblemLabel.getPreferredSize().height);
+    nameProblemLabel.setMinimumSize(lineSize);
+    nameProblemLabel.setPreferredSize(lineSize);
+    nameProblemLabel.setForeground(Color.red);
 
     listPanel.setAvailableLabel(Res.getString(Res.AVAIL_ATTR));
     listPanel.setSelectedLabel(Res.getString(Res.SELECTED_ATTR));
@@ -161,17 +219,58 @@
                                               GridBagConstraints.WEST,
                                               GridBagConstraints.HORIZONTAL,
                                               new Insets(5, 12, 0, 0), 0, 0));
-    this.add(hintText, new GridConstraints(0, 1, 2, 1,
+    this.add(nameProblemLabel, new GridConstraints(1, 1, 1, 1,
+                                              1.0D, 0.0D,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(2, 12, 0, 0), 0, 0));
+    this.add(hintText, new GridConstraints(0, 2, 2, 1,
                                               1.0D, 0.0D,
                                               GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.HORIZONTAL,
                                               new Insets(5, 5, 0, 0), 0, 0));
-    this.add(listPanel, new GridConstraints(0, 2, 2, 1,
+    this.add(listPanel, new GridConstraints(0, 3, 2, 1,
                                           1.0D, 1.0D,
                                           GridBagConstraints.NORTHWEST,
                                           GridBagConstraints.BOTH,
                                           new Insets(0, 5, 0, 0), 0, 0));
 
+    // Every change of the text is judged at once, but only reported; the key is not touched here.
+    altKeyNameEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        altKeyNameEdit_textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        altKeyNameEdit_textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        altKeyNameEdit_textChanged();
+      }
+    });
+
+    // Escape drops a pending rename. With nothing pending the action is disabled, so the key is
+    // not consumed and keeps its usual meaning in the surrounding dialog.
+    altKeyNameEdit.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                     REVERT_NAME_ACTION);
+    altKeyNameEdit.getActionMap().put(REVERT_NAME_ACTION, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return isAltKeyNamePending();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        showAltKeyName(mAltKey.getName());
+      }
+    });
+
     // Losing focus on the name field commits a pending rename through checkNameChange, so a typed
     // name is checked without a separate action.
     altKeyNameEdit.addFocusListener(new FocusListener()
@@ -192,6 +291,10 @@
   public void enter(NamedObject object)
   {
     super.enter(object);
+
+    // The entity's other names may have changed while the panel was not shown, so a typed name is
+    // judged again.
+    refreshAltKeyNameProblem();
   }
 
 
@@ -290,45 +393,44 @@
    */
   public boolean checkNameChange()
   {
-    if (mAltKey == null)
+    if (!isAltKeyNamePending())
     {
       return true;
     }
     String newName = altKeyNameEdit.getText();
     String oldName = mAltKey.getName();
 
-    if (oldName != null && !oldName.equals(newName))
-    {
-      if (!JboNameUtil.isNameValid(newName))
-      {
-        altKeyNameEdit.setText(oldName);
-        DtuUtil.errorMessageDialog(this, Res.getString(Res.INVALID_ALTKEY_NAME) + "\n\n" + newName, null);
-        return false;
-      }
-      if (!mObject.isUniqueChildName(newName))
-      {
-        altKeyNameEdit.setText(oldName);
-        DtuUtil.errorMessageDialog(this, Res.format(Res.ALTKEY_DUPNAME_ERROR, newName), null);
-        return false;
-      }
-      // The key is renamed before the list is touched, so the match below finds it under its new
-      // name.
-      mAltKey.setName(newName);
-
-      if (altKeysPanel != null)
-      {
-
-        // Refresh the key name in the list box, in case of a change.
-        for (int i = 0; i < altKeysPanel.altKeyListModel.size(); i++)
+    int verdict = judgeAltKeyName(newName);
+    if (verdict != NAME_OK)
+    {
+      String message = getAltKeyNameProblemText(verdict, newName);
+      if (verdict == NAME_INVALID)
+      {
+        // The field is about to lose the refused name, so the dialog repeats it.
+        message = message + "\n\n" + newName;
+      }
+      showAltKeyName(oldName);
+      DtuUtil.errorMessageDialog(this, message, null);
+      return false;
+    }
+
+    // The key is renamed before the list is touched, so the match below finds it under its new
+    // name.
+    mAltKey.setName(newName);
+    refreshAltKeyNameProblem();
+
+    if (altKeysPanel != null)
+    {
+      // Refresh the key name in the list box, in case of a change.
+      for (int i = 0; i < altKeysPanel.altKeyListModel.size(); i++)
+      {
+        JboKey key = (JboKey)altKeysPanel.altKeyListModel.elementAt(i);
+        if (key.getName().equals(newName))
         {
-          JboKey key = (JboKey)altKeysPanel.altKeyListModel.elementAt(i);
-          if (key.getName().equals(newName))
-          {
-            // Setting the element back in place makes the list model report a change, so the list
-            // redraws the renamed key; the loop stops at the first match.
-            altKeysPanel.altKeyListModel.setElementAt(key, i);
-            return true;
-          }
+          // Setting the element back in place makes the list model report a change, so the list
+          // redraws the renamed key; the loop stops at the first match.
+          altKeysPanel.altKeyListModel.setElementAt(key, i);
+          return true;
         }
       }
     }
@@ -342,6 +444,121 @@
     {
       checkNameChange();
     }
+  }
+
+  private void altKeyNameEdit_textChanged()
+  {
+    if (!loadingName)
+    {
+      refreshAltKeyNameProblem();
+    }
+  }
+
+  /**
+   * True while the name field holds a name that is not yet the key's own. Without a key, or with a
+   * key whose current name is null, nothing is ever pending.
+   */
+  private boolean isAltKeyNamePending()
+  {
+    if (mAltKey == null)
+    {
+      return false;
+    }
+    String currentName = mAltKey.getName();
+
+    return currentName != null && !currentName.equals(altKeyNameEdit.getText());
+  }
+
+  /**
+   * Applies the naming rules to a new name and changes nothing. Validity is tested first, so only
+   * valid names are looked up in the entity.
+   */
+  private int judgeAltKeyName(String name)
+  {
+    if (!JboNameUtil.isNameValid(name))
+    {
+      return NAME_INVALID;
+    }
+    if (!mObject.isUniqueChildName(name))
+    {
+      return NAME_DUPLICATE;
+    }
+    return NAME_OK;
+  }
+
+  /**
+   * Returns the message for a verdict of judgeAltKeyName, or null for NAME_OK.
+   */
+  private String getAltKeyNameProblemText(int verdict, String name)
+  {
+    switch (verdict)
+    {
+      case NAME_INVALID:
+        return Res.getString(Res.INVALID_ALTKEY_NAME);
+      case NAME_DUPLICATE:
+        return Res.format(Res.ALTKEY_DUPNAME_ERROR, name);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes a name to the field on behalf of the panel. The write may reach the document listener
+   * as a removal and an insertion, so the listener is muted and the result is judged once.
+   */
+  private void showAltKeyName(String name)
+  {
+    loadingName = true;
+    try
+    {
+      altKeyNameEdit.setText(name);
+    }
+    finally
+    {
+      loadingName = false;
+    }
+    refreshAltKeyNameProblem();
+  }
+
+  /**
+   * Brings the field's colour, the problem line and the tooltips in step with the text in the name
+   * field.
+   */
+  private void refreshAltKeyNameProblem()
+  {
+    String problem = null;
+    if (isAltKeyNamePending())
+    {
+      String name = altKeyNameEdit.getText();
+      problem = getAltKeyNameProblemText(judgeAltKeyName(name), name);
+    }
+
+    if (problem == null)
+    {
+      if (nameProblem != null)
+      {
+        altKeyNameEdit.setForeground(nameForeground);
+        nameProblemLabel.setText(NO_PROBLEM_TEXT);
+      }
+    }
+    else
+    {
+      if (nameProblem == null)
+      {
+        // Remember the normal colour only on the way in, not when one problem replaces another.
+        nameForeground = altKeyNameEdit.getForeground();
+      }
+      altKeyNameEdit.setForeground(Color.red);
+      nameProblemLabel.setText(problem);
+    }
+
+    if (problem != null || nameProblem != null)
+    {
+      // The line may be too narrow for the message; the tooltips always carry all of it.
+      altKeyNameEdit.setToolTipText(problem);
+      nameProblemLabel.setToolTipText(problem);
+    }
+    nameProblem = problem;
   }
 
   /**
